A banner is always sized from the full screen width minus its ad unit's offset, so in a narrower slot, such as a content column on a tablet, it comes out too wide. Let callers pass an optional "banner_max_width" number in the showAd params, in whole dp, as an upper limit on the width. Without a positive number there, sizing must stay as it is today.

The width given to getCurrentOrientationAnchoredAdaptiveBannerAdSize comes from two things only: displayMetrics.widthPixels divided by density, and the padding looked up for the ad unit. Nothing in that calculation knows how wide the place for the banner really is. That is fine for a banner across the bottom of a phone. A tablet screen of 2560 px at density 2.0, however, requests a 1280 dp banner even if the column that will hold it is 600 dp wide.

The existing offsets in adCache look like a way out, but they are subtracted from a screen width that differs per device. Getting 600 dp on that tablet takes an offset of 680, and the same offset on a 392 dp phone gives -288. A limit expresses the requirement directly and works on both. Measuring the container instead is not practical here, because the size is set while the AdView is being built, and the container is probably only known later. I put the limit in params because the controller is constructed with just a listener, so that construction keeps working and each load can carry its own value.

I subtract the offset from the screen width first and then take the smaller of that result and the limit. The offset describes space lost from the full screen, so taking it off the limit as well would make the banner narrower than the slot the caller described. With 1080 px, density 2.75 and an offset of 16, the width is 376 dp today. With a limit of 360 it becomes 360, and with a limit of 400 it stays 376, because the limit never widens a banner. On the tablet with no offset, a limit of 600 turns 1280 into 600. The comment on adCache says the offset comes off the banner width, which is no longer exact once a limit applies, so it needs rewording.

I read the value after the catch block, since a failure caught there only prints a stack trace and should not decide whether the limit is honoured. A safe cast to Number turns a missing or non-numeric value into 0, and zero or a negative number means no limit. Fractions are truncated, so 360.5 counts as 360 and 0.5 counts as no limit. The value is a local rather than a property, so one load's limit cannot leak into the next, and it is read before the coroutine starts, so later changes to the map have no effect on it. I do not raise very small positive limits; the ads library has to judge whether such a width is usable.

Tests should pin down the width for a missing key, a limit below the available width, a limit above it, zero, a negative number and a string. A pair of loads on the same controller, the first with a limit and the second without, should show that the second gets the full available width again.

@@ -40,7 +40,7 @@
      * itself.
      */
     var impressionSeen = false
-    /** Per-placement dp taken off the adaptive banner width. */
+    /** Per-placement dp taken off the screen width, before any banner_max_width limit applies. */
     private val adCache get() = AdManager.bannerWidthOffsets
 
     override fun showAd(params: HashMap<String, Any?>, adUnitId: String, flag: Boolean) {
@@ -58,6 +58,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        // Optional upper limit in dp for the banner width, for slots narrower than the screen.
+        // A missing or non-numeric value becomes 0, and anything not positive means no limit. It
+        // is read outside the try so that a bad price does not drop it, and kept local so that it
+        // applies to this load only.
+        val maxWidth = (params["banner_max_width"] as? Number)?.toInt() ?: 0
 
         val context = c_2.getApplicationContext() ?: c_2.getApplicationContext()
         if (context != null) {
@@ -73,12 +79,21 @@
                             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         val displayMetrics = DisplayMetrics()
                         windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        // Width is the screen width in dp minus the unit's offset: 1080 px at
-                        // density 2.75 gives 392 dp, and an offset of 16 leaves 376.
+                        // Available width is the screen width in dp minus the unit's offset: 1080 px
+                        // at density 2.75 gives 392 dp, and an offset of 16 leaves 376.
+                        val availableWidth =
+                            (displayMetrics.widthPixels / displayMetrics.density).toInt() - padding
+                        // The limit only ever narrows the banner: with 376 available, a limit of
+                        // 360 gives 360 and a limit of 400 still gives 376.
+                        val bannerWidth = if (maxWidth > 0) {
+                            Math.min(availableWidth, maxWidth)
+                        } else {
+                            availableWidth
+                        }
                         it.setAdSize(
                             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                                 context,
-                                (displayMetrics.widthPixels / displayMetrics.density).toInt() - padding
+                                bannerWidth
                             )
                         )
                     }
